In the portrait video comment panel, a reader far down a long comment page has to swipe all the way back to see the first comments. Tapping the panel title should return the loaded page to its top, so long threads are easier to move through.

The title is looked up and then filled by updateTitle, and nothing reacts to a tap on it there. A reader who has gone deep into a thread therefore gets back to the first comments only by scrolling. The title is a natural target for a shortcut: it labels the list, and it probably stays in place while the page moves beneath it.

I give the title its own click listener and put the scrolling into a small private method next to isWebViewAvailable, since that check is the first thing it needs. Reloading the content URL would also end up at the top, but it costs a request and brings back the spinner just to change position. I scroll directly rather than animate, because a long thread would make an animation either slow or a blur. The horizontal position is passed through unchanged, so only the vertical offset moves.

The method acts only when the WebView still exists and the state is LOAD_SUC. While the page is loading or the retry screen is up, a tap on the title leaves the page alone. With the page at x 0, y 1800, a tap on the title today leaves it at 1800; with the listener it goes to 0, 0. At y 0 the scroll has nothing to move. I don't write the scrollY field myself: the WebView's scroll listener probably reports the jump just as it reports a finger scroll, and a second writer could drift from it.

A test should pin down three cases: a loaded page scrolled down returns to the top, a tap in NETWORK_ERROR leaves the offset alone, and a tap after the WebView is gone does not throw. Setting a listener also makes the title clickable, so it takes touches that probably went to its parent before. Dragging the panel closed from the title still has to be checked on a device, as does a tap during a fling.

@@ -409,6 +409,17 @@
         }
     };
 
+    /**
+     * Jumps the page back to its first comment and keeps the horizontal position. Does nothing
+     * while the page is loading, failed or already destroyed.
+     */
+    private void scrollPageToTop() {
+        if (!isWebViewAvailable() || state != CommentState.LOAD_SUC) {
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), 0);
+    }
+
     private boolean isWebViewAvailable() {
         return webView != null;
     }
@@ -591,6 +602,13 @@
         });
 
         titleView = (TextView) rootView.findViewById(R.id.title);
+        // Tapping the title is a shortcut back to the top of a long comment page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
         updateTitle();
         // The reply bar's visibility is set only when a bean exists; otherwise it keeps the
         // layout's default.
